Rewarded ads accept a maximum retry count, and MaxManager passes one, but a failed load never uses it. The first failure goes straight to the failure hook, so one brief network problem costs the user the reward offer. Make failed loads repeat, up to the given count, with a growing pause between tries. Report failure only when the tries are used up or the screen is gone. A new load request should start over with a full allowance. Logged load times should cover only the successful try, and each retry should appear in analytics.

The constructor takes a retry limit, and the class keeps a retryAttempt counter whose comment says it is reset to zero whenever a load succeeds. Nothing in the failure path uses either of them. When the SDK calls onAdLoadFailed, the code logs the event with the shortened message and then calls onLoadFailed(error.message) at once. The counter is reset but never counts anything, and the limit that MaxManager hands over has no effect.

This matters more for a rewarded ad than for most formats, because the user usually asks for it in exchange for something. A short loss of connectivity during the load is enough to end the whole request. Whoever picked the limit probably believes such failures are already absorbed, and the constructor gives no hint that they are not.

The natural place for the decision is the failure callback itself. It holds the error message, it has the ad instance in its closure, and it is where the outcome is known. If retryAttempt is below maxRetryAttempt, I schedule another load on the same instance; otherwise I call onLoadFailed as today. I read the limit as the number of extra loads after the first, so zero keeps the present behaviour, and so does a negative value.

The simplest alternative is to call loadAds again from the callback. I reject it because loadAds is the public entry point: it runs super.loadAds() and finishes with turnOffAutoReloadAfterShowSuccess(), and whatever the base does there should probably happen once per request rather than once per try. It would also blur the meaning of a new request, which I want to be the moment the allowance is refilled. Repeating only maxRewardAd.loadAd() keeps the two ideas apart, and the listeners already attached to the instance keep working.

Retrying with no pause would be a poor answer to a network failure, since the next try would most likely meet the same condition. I use a doubling wait: 2 raised to the attempt number, in seconds, with the exponent capped at 6. The waits are 2000 ms, 4000 ms, 8000 ms and so on up to 64000 ms. The existing counter is a Double, which suits the power calculation, so I leave its type alone.

Take a limit of 1 and a first load that fails with "No connection". Under the present lines retryAttempt stays at 0.0 and onLoadFailed("No connection") runs immediately. Under the new lines 0.0 is less than 1, so the counter becomes 1.0, the status is left alone and a second load starts 2000 ms later. If that one fails too, 1.0 is not less than 1 and the hook receives the second error's message. With a limit of 3 and failures throughout, there are four loads and the waits add up to 14000 ms, plus the time the loads themselves take.

Load timing needs care as well. The start time is a val captured when the listener is built, and onAdLoaded subtracts it from the current time. Suppose the first load starts at 1000 ms and fails at 1500 ms, the retry starts at 3500 ms, and the ad arrives at 5000 ms. Left as it is, the logged figure would be 4000, which includes the failed try and the deliberate pause. Turning it into a var that each retry refreshes gives 1500, which is what the successful load really took.

A pending retry also has to give way to a new request. If loadAds is called during a wait, the old runnable would still fire and issue a second loadAd alongside the new one. So loadAds cancels whatever is waiting and sets the counter back to 0.0 before it does its own work. Without that reset, a request made after all tries had failed would start with its allowance already spent, because only a successful load clears the counter otherwise.

The activity can go away during the wait, and with pauses of up to 64 seconds that is a realistic case. I check isFinishing and isDestroyed twice: before scheduling, and again when the runnable wakes up. In both cases the failure goes to onLoadFailed with the message of the load that failed, so the request still ends with an answer. A waiting runnable does keep the activity reachable until it fires, but the delay cap bounds that, and I know of no teardown hook here that could cancel it sooner.

Exceptions thrown while starting a load stay a separate case. At present the catch block logs LoadFailTryCatch and calls onLoadFailed(e.message) without any wait. A throw points to something like a setup problem, which a pause is unlikely to cure, so I keep that immediate report. The retry runs later on the handler, however, outside the try in loadAds, and an exception there would otherwise escape. It gets its own try, and both places share one helper so that the event and the hook call stay identical.

The status needs little work. loadAds sets it to LOADING before the load, and a failure that will be retried does not touch it, so observers keep seeing a load in progress during the pause. If something else changes it in the meantime, perhaps a show attempt that finds no ad, the retry sets LOADING again just before it loads. The handler uses the main looper, which is where a status holder of this kind probably expects its value to be set.

Callers will notice two things. The failure hook can now fire later, and for a request that recovers it does not fire at all. MaxManager probably reacts to a failure in some way, and it still has to be checked whether it runs its own reload there, because the two would then multiply. Any loading dialog that waits for the hook will also wait longer when the limit is high, which is an argument for modest limits rather than for a different design.

For analytics, every failed try keeps logging LoadFail with its message, so that event now counts tries and not requests. To make this readable I log a RetryLoad event for each retry, with the attempt number in the same "number" field the load time uses. Requests that never recovered can then be told apart from those that did, and CallLoad still marks each request once.

Tests should pin down the count first: a limit of 0 gives one load and an immediate failure report, and a limit of 3 gives four loads and a single report carrying the last message. They should also check that a success on the second try produces no failure report, that a new loadAds during a wait leaves only one load running, and that an activity finishing during the wait leads to a report without another load. A main looper whose clock the test controls would let the 2000 ms and 4000 ms waits be checked without sleeping.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin MAX rewarded ad in the shared InterstitialAds base class and forwards each SDK
  * callback to that base's hooks. loadAds creates the ad instance, attaches revenue and event
  * listeners, sets the status to LOADING and starts an asynchronous load. The listener stores the
- * instance in ads and marks it LOADED, or reports the failure. showAds calls showAd only when the
+ * instance in ads and marks it LOADED. A load that the SDK reports as failed is repeated after a
+ * growing delay, up to maxRetryAttempt times, before the failure is reported. If the activity is
+ * gone, the failure is reported without another load. showAds calls showAd only when the
  * stored instance is ready. Display and hide callbacks toggle AppOpenAdsManager's full-screen flag
  * in a true/false pair, and each step logs an analytics event keyed by tagAds and idShowAds.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -30,13 +34,34 @@
     val idShowAds: String
 ) : InterstitialAds<MaxRewardedAd>(activity, adsId) {
 
-    /**
-     * Reset to zero whenever a load succeeds.
+    private companion object {
+        /**
+         * Caps the retry delay at 2^6 = 64 seconds.
+         */
+        const val MAX_DELAY_EXPONENT = 6.0
+    }
+
+    /**
+     * Number of retries scheduled since the last call to loadAds. Reset to zero by each loadAds
+     * call and whenever a load succeeds.
      */
     private var retryAttempt = 0.0
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
 
     override fun loadAds() {
         super.loadAds()
+        // A new request replaces a waiting retry and gets the full number of retries again.
+        cancelPendingRetry()
+        retryAttempt = 0.0
         "MAX_${tagAds}_${idShowAds}_CallLoad".logFirebaseEvent()
         try {
             // Both listeners are attached to this instance before loadAd runs, so the load's
@@ -47,8 +72,9 @@
                 LogPaidEvent.log(activity, ad, idShowAds, tagAds);
             }
             // The listener closure captures this start time. For example, a start at 1000 ms and
-            // onAdLoaded at 3500 ms logs a load time of 2500.
-            val timeStartLoadAds = System.currentTimeMillis()
+            // onAdLoaded at 3500 ms logs a load time of 2500. Each retry sets it again, so failed
+            // tries and the delays between them are not counted.
+            var timeStartLoadAds = System.currentTimeMillis()
             maxRewardAd.setListener(object : MaxRewardedAdListener {
 
                 // MAX Ad Listener
@@ -76,7 +102,15 @@
                         // unchanged.
                         putString("errormsg", if (error.message.length < 100) error.message else error.message.substring(0, 100))
                     })
-                    onLoadFailed(error.message)
+                    // The failure is reported only when no further try will follow.
+                    if (retryAttempt < maxRetryAttempt && !isActivityGone()) {
+                        scheduleRetry(error.message) {
+                            timeStartLoadAds = System.currentTimeMillis()
+                            maxRewardAd.loadAd()
+                        }
+                    } else {
+                        onLoadFailed(error.message)
+                    }
                 }
 
                 // Ad Display Listeners
@@ -128,16 +162,60 @@
             isReadyShowAds().value = Status.LOADING
             maxRewardAd.loadAd()
         } catch (e: Exception) {
-            "MAX_${idShowAds}_LoadFailTryCatch".logFirebaseEvent(Bundle().apply {
-                putString("errormsg", e.message)
-            })
-            // A thrown exception is reported through the same onLoadFailed hook as an SDK load
-            // failure. Here the message may be null.
-            onLoadFailed(e.message)
+            reportLoadException(e)
         }
         // This runs after both the normal path and the exception path, while the load itself may
         // still be pending.
         turnOffAutoReloadAfterShowSuccess()
+    }
+
+    /**
+     * Counts one more retry and runs startLoad after the delay for that attempt. errorMessage
+     * belongs to the load that just failed and is reported if the activity is gone by then.
+     */
+    private fun scheduleRetry(errorMessage: String, startLoad: () -> Unit) {
+        retryAttempt++
+        val delayMillis = retryDelayMillis()
+        Log.d("AdsManager", "$tagAds retry ${retryAttempt.toInt()}/$maxRetryAttempt in $delayMillis ms")
+        val retry = Runnable {
+            pendingRetry = null
+            if (isActivityGone()) {
+                onLoadFailed(errorMessage)
+            } else {
+                try {
+                    "MAX_${tagAds}_${idShowAds}_RetryLoad".logFirebaseEvent(Bundle().apply { putLong("number", retryAttempt.toLong()) })
+                    // The status may have been changed during the delay.
+                    isReadyShowAds().value = Status.LOADING
+                    startLoad()
+                } catch (e: Exception) {
+                    reportLoadException(e)
+                }
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * The delay doubles with each attempt: 2, 4, 8 seconds and so on, up to 64 seconds.
+     */
+    private fun retryDelayMillis(): Long =
+        (Math.pow(2.0, minOf(retryAttempt, MAX_DELAY_EXPONENT)) * 1000).toLong()
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun reportLoadException(e: Exception) {
+        "MAX_${idShowAds}_LoadFailTryCatch".logFirebaseEvent(Bundle().apply {
+            putString("errormsg", e.message)
+        })
+        // A thrown exception is reported through the same onLoadFailed hook as an SDK load
+        // failure, but without a retry. Here the message may be null.
+        onLoadFailed(e.message)
     }
 
     override fun showAds(container: FrameLayout) {
